The splash ad's logic is harder to read than it should be. The check before showing is split across two separate guards. The load callback repeats the same listener null check in two branches. Ad validation nests conditions that each only give true. Reading the cache filters entries with hand-managed index bookkeeping. The expiry check sets a flag and a reload delay in separate steps. This clutter makes the real rules hard to audit: which ads are kept and when a reload is scheduled. I want the same behaviour expressed plainly, with every callback, result, schedule and the cache format unchanged.

The class does four things: it gates `showAd`, it reacts to controller callbacks, it filters the cached ad list on construction, and it decides whether that list is stale. Each of these is written more awkwardly than it needs to be. Nothing is broken, but the awkwardness hides the rules. So I want to restate each piece more simply and leave behaviour exactly as it is.

Start with `showAd`. It has two consecutive guards, `if(!isLoaded())` and `if (DeviceUtil.isPortrait(mAdController.mActivity))`, and both return false. They can become one condition joined by `||`. Short-circuiting keeps the current order: when nothing is loaded, `isPortrait` is never consulted, just as today. The final path is untouched: it creates the `SplashContainer`, starts `ADActivity` and returns true. The test that asserts `showAd()` is true once loaded and false otherwise keeps passing.

Next, `multipleAdDidLoad`. Today it branches on `hasLoadedImg`. The true branch writes the cache, then checks `mSplashAdListener != null` and reports success. The else branch checks `mSplashAdListener != null` again and reports failure. Both branches also end with stray blank lines, and one has a trailing tab. I keep the cache write inside the `hasLoadedImg` branch, so the write still happens before the listener hears anything. Its try/catch is unchanged, so a failed write is still only logged. After that branch, one early return handles a null listener. A plain if/else then picks success or failure. The comment "A failed write is logged, and success is still reported" stays true, because the success call follows the catch whether or not the write failed.

I considered a single ternary-style dispatch for the listener call, but Java has no expression form for choosing between two void calls. The if/else after the early return is the plainest shape. I also considered moving the null check into a small helper. That would add a method that exists only to hide one `if`, and it would still need the same branch on `hasLoadedImg`. So I leave it inline.

`isValidAdInfo` currently wraps everything in `if (adInfo.isValidClicableAd())`. Inside are two ifs that each return true for one value of `hasLoadedImg`, and everything else falls through to `return false`. The real rule is simple. A non-clickable ad is rejected. Otherwise, a loaded ad needs a non-empty `getAdImgPath()` and an unloaded one needs a non-empty `getAdImgUrl()`. I state it as an early `return false` followed by a conditional return.

I deliberately keep `.isEmpty()` on each getter inside its own arm of the conditional. I do not pull the chosen value into a local first. That way I don't have to assume both getters share a return type, and each getter is still called only when its arm is taken, as today. Take `hasLoadedImg` true with an empty path. The old code skips the first inner if, fails `!hasLoadedImg` on the second, and returns false. The new code returns `!"".isEmpty()`, which is also false.

I leave `didUploadAdEventId` alone. Its single null check around the switch is already clear. The missing `break` after the last case falls off the end of the switch harmlessly, and touching it would only widen the change.

The filter loop in `getCacheAdInfo` is the most error-prone piece. It uses `for (int i = 0; i < arr.size();)` with no increment clause, calls `arr.remove(i)` for null or invalid entries, and does `i++` only in the else. That is correct. But it needs a three-line comment to explain why the index advances only past kept entries. An `Iterator` with `it.remove()` says the same thing directly. The loop visits every element once and removes the current one when `adInfo == null || !adInfo.isValid()`. The remaining elements keep their order.

I avoid `removeIf`. It would need a newer Android API level than this code otherwise relies on, while `Iterator` has always been there. The change needs one new import, `java.util.Iterator`, next to the other `java.util` imports. The comment becomes a description of the outcome instead of the index bookkeeping.

A worked example for the filter. Take `[valid, null, valid]`. The old loop keeps index 0 and moves to 1. It finds the null and removes it, so the third entry shifts to index 1. It checks that entry, keeps it, moves to 2, and stops at size 2, leaving `[valid, valid]`. The iterator yields valid, null and valid in turn, removes only the null, and also leaves `[valid, valid]`.

One subtle case must not change. If the list held something that is not a `PlatformAdInfo`, such as a `Date`, which the stream filter accepts, the old `arr.get(i)` assignment throws `ClassCastException`. The new `it.next()` assignment throws it at the same point. The `if (arr != null)` guard around the loop stays, since `readObject` can return null.

The tail of `getCacheAdInfo` keeps a `boolean isexpire` only to test it on the next line. I fold the call into the `if`, so `arr` is still set to null when the list is expired. I leave `ois.close()` where it is, after the expiry decision, so `postLoadAd` still runs before the stream closes. The trailing date is still read with its `(Date)` cast, so a file with the wrong shape fails exactly as before.

In `isExpire` the flag starts false, is returned early for a null or empty list, and is later set to true alongside `reloadMillis = 1000`. I compute `isOverdue` once, as `now > endTime || now < startTime`, and pass `isOverdue ? 1 : (endTime - now) / 1000` to `postLoadAd`. The early exit returns `false` literally and uses `arr.isEmpty()` in place of `arr.size() == 0`, which means the same thing. I keep the `startTime` and `endTime` locals so each getter is called once. The conditional's type is long, the same type that `reloadMillis / 1000` had, so the `postLoadAd` call resolves the same way. The `lastDate` parameter is unused in this body. I leave the signature alone because removing it would tempt someone to stop reading the stored date, and the stored format must not move.

Two examples for `isExpire`. In the first, the first ad has already started and ends 90,000 ms from now. The old code computes `reloadMillis` as 90,000, doesn't enter the overdue branch, calls `postLoadAd(90)`, and returns false. The new code finds `isOverdue` false and passes `90000 / 1000`, which is 90, then returns false. In the second, the end time is in the past. The old code sets `reloadMillis` to 1000 and passes 1. The new code passes the literal 1, and both return true, so the cached list is discarded. The existing comment with the 90-second example and the value 1 remains accurate, and I keep it beside the call.

For tests, the existing ones already cover the cache round trip. One of them checks `isLoaded()` on a freshly constructed ad after a load has saved images, and others check the show gate. Beyond those, a focused test should pin `isValidAdInfo` across all four combinations of clickable and `hasLoadedImg`, including an empty path with a non-empty URL. Another should check that a cached list of `[valid, null, invalid, valid]` comes back as the two valid entries in order. A third should confirm `multipleAdDidLoad` is silent and does not throw after `destroy()` has nulled the listener. Finally, one should check that an expired first entry yields a null list and a reload posted with 1 second.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SplashAd{
 	
@@ -69,10 +70,7 @@
 	 */
 	public boolean showAd(){
 		
-		if(!isLoaded()){
-			return false;
-		}
-		if (DeviceUtil.isPortrait(mAdController.mActivity)){
+		if(!isLoaded() || DeviceUtil.isPortrait(mAdController.mActivity)){
 			return false;
 		}
 		
@@ -106,30 +104,26 @@
 					} catch (IOException e) {
 						LogUtil.e(e);
 					}
-					if(mSplashAdListener != null){
-						mSplashAdListener.onAdvertisementDataDidLoadSuccess();	
-					}
-					
+				}
+				if(mSplashAdListener == null){
+					return;
+				}
+				if(hasLoadedImg){
+					mSplashAdListener.onAdvertisementDataDidLoadSuccess();
 				}else{
-					if(mSplashAdListener != null){
-						mSplashAdListener.onAdvertisementDataDidLoadFailure();
-					}
-					
+					mSplashAdListener.onAdvertisementDataDidLoadFailure();
 				}
 			}
 
 			@Override
 			public boolean isValidAdInfo(PlatformAdInfo adInfo,
 					boolean hasLoadedImg) {
-				if (adInfo.isValidClicableAd()) {
-					if (hasLoadedImg && !adInfo.getAdImgPath().isEmpty()) {
-						return true;
-					}
-					if (!hasLoadedImg && !adInfo.getAdImgUrl().isEmpty()) {
-						return true;
-					}
-				}
-				return false;
+				if (!adInfo.isValidClicableAd()) {
+					return false;
+				}
+				// A loaded ad needs its local image path, one still to load needs its image address.
+				return hasLoadedImg ? !adInfo.getAdImgPath().isEmpty()
+						: !adInfo.getAdImgUrl().isEmpty();
 			}
 
 			@Override
@@ -202,22 +196,19 @@
 				.readObject();
 
 		if (arr != null) {
-			// Null or invalid entries are removed in place, and the index advances only past a
-			// kept entry; e.g. for [valid, null, valid] the null is removed, and the third entry
-			// shifts to index 1 and is checked next.
-			for (int i = 0; i < arr.size();) {
-				PlatformAdInfo adInfo = arr.get(i);
+			// Null or invalid entries are removed in place and the rest keep their order; e.g.
+			// [valid, null, valid] becomes [valid, valid].
+			Iterator<PlatformAdInfo> it = arr.iterator();
+			while (it.hasNext()) {
+				PlatformAdInfo adInfo = it.next();
 				if (adInfo == null || !adInfo.isValid()) {
-					arr.remove(i);
-				}else{
-					i++;
+					it.remove();
 				}
 			}
 		}
 		Date lastDate = (Date) ois.readObject();
 		// An expired list is returned as null.
-		boolean isexpire = isExpire(arr, lastDate);
-		if (isexpire) {
+		if (isExpire(arr, lastDate)) {
 			arr = null;
 		}
 		ois.close();
@@ -227,23 +218,18 @@
 	// 判断缓存的第一条广告是否已不在有效期内
 	// 同时按其结束时间安排重新加载
 	private boolean isExpire(ArrayList<PlatformAdInfo> arr, Date lastDate) {
-		boolean isOverdue = false;
 		// A null or empty list counts as not expired and schedules no reload.
-		if (arr == null || arr.size() == 0) {
-			return isOverdue;
+		if (arr == null || arr.isEmpty()) {
+			return false;
 		}
 		PlatformAdInfo info = arr.get(0);
 		long startTime = info.getStartTime();
 		long endTime = info.getEndTime();
 		long now = System.currentTimeMillis();
+		boolean isOverdue = now > endTime || now < startTime;
 		// Inside the window the reload comes when the first ad ends; e.g. 90,000 ms before its
 		// end, postLoadAd gets 90. Before the start or after the end, it gets 1.
-		long reloadMillis = endTime - now;
-		if (now > endTime || now < startTime) {
-			isOverdue = true;
-			reloadMillis = 1000;
-		}
-		mAdController.postLoadAd(reloadMillis / 1000);
+		mAdController.postLoadAd(isOverdue ? 1 : (endTime - now) / 1000);
 		return isOverdue;
 	}
 
